When the video SDK fails to start, the short-video tab stays blank for as long as the screen lives, and the user can only leave it or restart the app. A brief network problem at launch should not cost the whole feed. While the tab is in front, it should keep trying for a short while at growing intervals, then tell the user and let a tap on the video area try again. Coming back to the tab or the app should also try again. No retries may run in the background, and a feed that arrives while the tab is hidden must know it is hidden.

The draw widget is created in exactly one place, the callback of DPSdk.start, and only when isSuccess is true. There is no branch for false. The comment there says so plainly: if start fails, no widget is added and mDrawWidget stays null. The only visible call to initDrawWidget is the one made while initView runs, so one bad answer decides the fate of the tab for the life of that view.

The rest of the fragment copes with the missing widget, which is why the failure is so quiet. onHiddenChanged and onDestroy reach it through null-safe calls, so nothing crashes and nothing complains. The reward helper is still refreshed on show and on resume, so the user probably sees a working reward bar over an empty area, with no hint that anything went wrong or can be put right.

The need is therefore a recovery path, and it has to know when recovery is worthwhile. Three signals are already at hand in the fragment: whether a widget exists, whether the fragment is resumed, and whether it is hidden. I combine them into one private predicate and ask it both when a start fails and when the tab comes back. Checking resumed as well as hidden matters, because a tab that is not in front may be marked by either, depending on how its parent pages between fragments.

For automatic attempts I choose a short, bounded series. The first wait is 2000 ms and each later one doubles, with three retries. A fixed short interval without an end would keep calling a third-party SDK on a phone that may simply be offline. A single retry would be too little for a network that comes up a few seconds after launch. Doubling covers both cases with two constants.

Take a start that always fails while the tab stays in front. Under the present code there is one call, isSuccess is false, and the container remains empty from then on. Under the new code the first failure finds a retry count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth failure finds 3, which reaches the limit, so the series ends after four calls and 14 seconds of waiting, plus whatever time the SDK itself takes.

Now take a start that fails once and then succeeds. Today the success never happens, because nobody asks a second time. With the new behaviour the widget is built after the 2000 ms wait, the retry count goes back to 0, and the feed fills the container just as it does after a clean first start. The listener and ad listener are the same two closures, given the same fragment.

When the series is used up, the user has to be told. I show a short toast and make the container itself tappable. Adding a retry view inside the container is tempting, but the container's type is declared in the layout and some fragment containers reject views that belong to no fragment, so I leave its contents alone. The tap handler is taken off again as soon as a new round begins or the widget is attached, so it cannot linger under the feed. Whether another view in the layout covers that area and takes the tap first still has to be checked on a device.

Retries must not run out of sight. Both hiding and pausing cancel the pending wait, and a failure that arrives while the tab is not in front schedules nothing. Showing the tab or resuming then starts a fresh round with the count at 0. If a start is still in flight at that moment, the fresh round simply adopts it: the count is reset, a second call is refused, and the pending answer decides what follows.

That refusal is why I keep a flag for a start that is awaiting its answer. On a normal launch initView asks the SDK to start and onResume follows soon after, often before any answer. Without the flag, the new recovery in onResume would issue a second start at once and could end up building two widgets. The flag is cleared first thing when the answer arrives, even if that answer is then ignored. One limit remains: a start that never answers at all leaves the flag set, and the tab as empty as it is today. I do not invent a timeout for that, since overlapping starts may not be something the SDK tolerates.

The answer is handled through appScope on the immediate main dispatcher. Every new field is then touched only from the main thread, and an answer that already arrives there is processed on the spot, as now. If the SDK reports from another thread, building the widget moves to the main thread, which is where fragment work belongs anyway.

Retrying makes late answers more likely, and that brings out two weak spots in the same block. One is an answer that comes after the fragment has been detached: asking for childFragmentManager then throws, so the result is dropped when isAdded is false. The other is an answer that comes while the tab is hidden. onHiddenChanged forwards changes only to a widget that already exists, so a widget created after the change never hears of it and may behave as though it were on screen. I therefore pass the hidden state on once the transaction has run, when the child fragment is actually attached. I prefer this to waiting for the tab to be shown, because a successful start in a hidden tab builds the widget today and I want to keep that.

onDestroy also needs care. The pending retry is cancelled next to the pending turn job, and mDrawWidget is set to null after destroy, because the recovery predicate now reads that field as meaning there is a live feed. A stale, destroyed widget would otherwise block recovery if the same fragment instance were ever added again.

Nothing changes for callers. The constructor and all the public methods keep their signatures, and MainFragment still creates the fragment with isSelected alone. The new-user process and the launch dialog still follow directly after the start request and do not wait for it. What a user notices is limited to the failure case: extra start attempts, the toast, and the tap.

Tests should pin down the schedule and its limits. With a fake start that always fails and virtual time, there should be calls at 0, 2, 6 and 14 seconds and none after that, then one more at once upon a tap, followed by three retries at the same waits. Hiding or pausing at one second should leave the count at one call until the tab returns. A success delivered after detach should build nothing, and a success delivered while hidden should build the widget and pass it onHiddenChanged(true) after the commit. Finally, a resume during an unanswered start should not produce a second call.

@@ -1,6 +1,8 @@
 /*
- * Runs the short-video tab. A DP SDK draw widget fills video_container once DPSdk.start succeeds;
- * its listener and ad listener are the VideoFragmentInitDrawWidget closures, each given this
+ * Runs the short-video tab. A DP SDK draw widget fills video_container once DPSdk.start succeeds.
+ * A failed start is retried a few times while the tab is in front, then on a tap, and again each
+ * time the tab or the app comes back. The widget's
+ * listener and ad listener are the VideoFragmentInitDrawWidget closures, each given this
  * fragment. The public methods keep per-fragment counters: mVideoPlayCount gates turn adds and the
  * slide guide, and mSlideCount paces interstitials. A RewardHelper wired to the reward bar handles
  * every reward, and the new-user and launch flows, withdraw results and type-6 follow-up work as
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.data.LocalDataManager
 import com.branevan.game.commongamenew.databinding.FragmentVideoBinding
@@ -47,9 +50,24 @@
      */
     private lateinit var mRewardHelper: RewardHelper
     /**
-     * Set only after the SDK starts, so later calls reach it through null-safe access.
+     * Set only after the SDK starts and cleared in onDestroy, so later calls reach it through
+     * null-safe access. Null also means that the stream may still need recovering.
      */
     private var mDrawWidget: IDPWidget? = null
+    /**
+     * True from a DPSdk.start call until its result arrives, so that starts never overlap.
+     */
+    private var mWidgetStarting = false
+    /**
+     * Automatic retries used in the current round; a new round begins when the tab comes back or
+     * the user taps to retry.
+     */
+    private var mWidgetRetryCount = 0
+    /**
+     * The wait before the next automatic retry. Hiding, pausing or destroying the fragment
+     * cancels it.
+     */
+    private var mWidgetRetryJob: Job? = null
     /**
      * Slides since this fragment was created; only handlePageSlideAd changes it and nothing here
      * resets it.
@@ -65,6 +83,10 @@
     companion object {
         const val REQUEST_CODE_WITHDRAW_PAGE = 10000
         const val REQUEST_CODE_NEW_USER_WITHDRAW_GUIDE = 10003
+        //每轮自动重试次数上限
+        private const val WIDGET_RETRY_LIMIT = 3
+        //首次重试等待时间（毫秒），之后每次翻倍
+        private const val WIDGET_RETRY_BASE_DELAY = 2000L
         private const val SCENE = ""
     }
 
@@ -89,7 +111,8 @@
                 }
             })
         // The widget is created asynchronously; until DPSdk.start reports success the container
-        // stays empty.
+        // stays empty. The flows below do not wait for it, and a failed start is recovered
+        // separately.
         initDrawWidget()
         if (isSelected) {
             if (UserConfig.newUserProcess) mRewardHelper.handleReward(1) else showLaunchDialog()
@@ -99,23 +122,93 @@
     override fun initData() {
     }
 
+    /**
+     * Asks the SDK to start. While one start is still unanswered, further calls do nothing and its
+     * result decides what follows.
+     */
     private fun initDrawWidget() {
-        // If start fails, no widget is added and mDrawWidget stays null.
+        if (mWidgetStarting) return
+        mWidgetStarting = true
         DPSdk.start { isSuccess, _ ->
-            if (isSuccess) {
-                val widget = DPSdk.factory().createDraw(
-                    DPWidgetDrawParams.obtain()
-                        .listener(VideoFragmentInitDrawWidgetOnStartCompleteClosure1x1(this))
-                        .adListener(VideoFragmentInitDrawWidgetOnStartCompleteClosure1x2(this))
-                )
-                mDrawWidget = widget
-                // commitAllowingStateLoss lets the commit go through even if the start callback
-                // arrives after the fragment's state was saved.
-                childFragmentManager.beginTransaction().replace(R.id.video_container, widget.fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
+            // The result touches views and the retry fields, so it is handled on the main thread;
+            // a result that already arrives there is handled at once.
+            appScope.launch(Dispatchers.Main.immediate) { onWidgetStartResult(isSuccess) }
+        }
+    }
+
+    private fun onWidgetStartResult(isSuccess: Boolean) {
+        mWidgetStarting = false
+        // A result that comes after the fragment was detached has no container to fill.
+        if (!isAdded) return
+        if (isSuccess) attachDrawWidget() else onWidgetStartFailed()
+    }
+
+    private fun attachDrawWidget() {
+        mWidgetRetryJob?.cancel()
+        mWidgetRetryCount = 0
+        disableTapRetry()
+        val widget = DPSdk.factory().createDraw(
+            DPWidgetDrawParams.obtain()
+                .listener(VideoFragmentInitDrawWidgetOnStartCompleteClosure1x1(this))
+                .adListener(VideoFragmentInitDrawWidgetOnStartCompleteClosure1x2(this))
+        )
+        mDrawWidget = widget
+        // commitAllowingStateLoss lets the commit go through even if the start callback
+        // arrives after the fragment's state was saved. A widget created while the tab is hidden
+        // missed the hidden change, so it is told once its fragment is attached.
+        childFragmentManager.beginTransaction().replace(R.id.video_container, widget.fragment)
+            .runOnCommit { if (isHidden) widget.fragment.onHiddenChanged(true) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onWidgetStartFailed() {
+        // Out of sight nothing is scheduled; recoverDrawWidget takes over when the tab is back.
+        if (!canRecoverWidget()) return
+        if (mWidgetRetryCount >= WIDGET_RETRY_LIMIT) {
+            enableTapRetry()
+            return
+        }
+        // Waits of 2, 4 and 8 seconds with the current constants.
+        val waitTime = WIDGET_RETRY_BASE_DELAY shl mWidgetRetryCount
+        mWidgetRetryCount++
+        mWidgetRetryJob?.cancel()
+        mWidgetRetryJob = appScope.launch {
+            delay(waitTime)
+            initDrawWidget()
+        }
+    }
+
+    /**
+     * Recovery makes sense only without a widget and with the tab in front of the user.
+     */
+    private fun canRecoverWidget() = mDrawWidget == null && isResumed && !isHidden
+
+    /**
+     * Begins a new round of attempts, the first one immediately. Does nothing when the stream is
+     * already there or the tab is not in front.
+     */
+    private fun recoverDrawWidget() {
+        if (!canRecoverWidget()) return
+        mWidgetRetryJob?.cancel()
+        mWidgetRetryCount = 0
+        disableTapRetry()
+        initDrawWidget()
+    }
+
+    //自动重试用完后，提示用户点击视频区域重试
+    private fun enableTapRetry() {
+        Toast.makeText(requireActivity(), "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        findVideoContainer().setOnClickListener { recoverDrawWidget() }
+    }
+
+    private fun disableTapRetry() {
+        val container = findVideoContainer()
+        container.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable, so that is undone here.
+        container.isClickable = false
+    }
+
+    private fun findVideoContainer(): View = binding.root.findViewById(R.id.video_container)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -128,10 +221,13 @@
             // On show, the balance is reloaded from the server and the turn display is refreshed.
             mRewardHelper.updateMoney()
             mRewardHelper.updateTurn()
+            // A stream that failed to start earlier gets another chance.
+            recoverDrawWidget()
         } else {
             // When hidden, a pending turn add is dropped, so no turn is credited for a slide made
-            // just before leaving.
+            // just before leaving. A pending stream retry is dropped too, until the tab is shown.
             mTurnAddJob?.cancel()
+            mWidgetRetryJob?.cancel()
         }
     }
 
@@ -155,18 +251,26 @@
         // page.
         mRewardHelper.updateMoney()
         mRewardHelper.onResume()
+        // On the first resume the start made in initView is usually still unanswered, and then no
+        // second one is made.
+        recoverDrawWidget()
     }
 
     override fun onPause() {
         super.onPause()
         mRewardHelper.onPause()
+        // No stream retries in the background; onResume begins a new round if one is needed.
+        mWidgetRetryJob?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending turn job is cancelled before the widget and helper are released.
+        // The pending turn and retry jobs are cancelled before the widget and helper are released.
         mTurnAddJob?.cancel()
+        mWidgetRetryJob?.cancel()
         mDrawWidget?.destroy()
+        // A destroyed widget must not pass for a live stream.
+        mDrawWidget = null
         mRewardHelper.onDestroy()
     }
 
